The volume screen's histogram forgets where the user left it. Loading the waveform starts from the saved playback position, but neither ending a drag of the histogram nor reloading the waveform from a given position updates that saved value, although the reload's own comment says it keeps the position. The next time the waveform load starts, it therefore begins from an older position, or from 0. Both actions should leave their position as the one that a later load starts from. Position updates that come from the player should keep moving only the drawn position.

`stateFlow` is a cold flow: each collection reads `KEY_PLAYBACK_POSITION` from `savedStateHandle`, falls back to 0, and passes the result to `prepareLoad`. That makes the saved value the starting point of every fresh load, both when the flow is collected again and when the view model is rebuilt from saved state. The places here where a position is deliberately chosen never write that value. `dragEndedFlow` only maps the end event to `state().position`, and `saveAmplitudes` only forwards `gain` to `prepareLoad`, although its comment promises to keep that position.

Take a screen with no saved position, where the user drags the histogram to 42000. Today `dragEndedFlow` emits 42000 and the key stays empty, so the next collection of `stateFlow` calls `prepareLoad(record, 0)`. With the new lines the same drag emits 42000 and also stores it, so the next collection calls `prepareLoad(record, 42000)`. For the reload, suppose the key holds 3000 and `saveAmplitudes(audio, 15000)` runs. The waveform is loaded from 15000 at once, but today a later collection goes back to 3000; afterwards it starts from 15000.

I want reading and writing to share one definition, so I put the key in a private constant with the same string and wrap it in a private extension property, `keptPosition`. Its getter has the same fallback to 0, and its setter writes to the same `savedStateHandle`. Repeating the string literal at each writer would work too, but a typo in one of them would silently bring this problem back. Because the string and the `Int` type do not change, a position that is already saved is still read.

For the drag, I store the position in an `onEach` after the `map`, so the stored value is exactly the one that is emitted. Reading `state().position` a second time could give a different number if the histogram moves in between. The flow still emits the same positions in the same order. The write happens only while someone collects the flow, which is acceptable because the flow is how the end of a drag is handled at all, and a second collector would only store the current position again.

`VolumeAmplitudes` knows only its `AmplitudeActions`, so it has no access to the saved state. I could hand it the whole `savedStateHandle`, but it needs to do just one thing with it, so a `keepPosition` callback is narrower. The `amplitudes` getter supplies a callback that sets `keptPosition`. The parameter has a default that does nothing, so constructing the class with only the actions still compiles; the cost is that an instance built that way does not store anything, and the parameter's documentation should say so.

Inside `saveAmplitudes` I call `keepPosition(gain)` before `prepareLoad`. The loader call may suspend, and if it is cancelled or fails halfway, the requested position should still be the one that the next load uses. Storing it afterwards would lose it in exactly that case.

I deliberately leave the player's updates alone. `scrollToPosition` sets the drawn position from whatever the player reports, and a newly created player probably reports 0 first. Storing that could overwrite a good saved position before `stateFlow` has read it. Two things still have to be checked: that these flows are collected and `saveAmplitudes` is called on the main thread, because `SavedStateHandle` expects its writes there, and that one view model serves one recording, because the key is not tied to a `Record`.

A test should collect `dragEndedFlow`, end a drag at 42000, and check both the emitted value and the position that the next `stateFlow` collection passes to the loader. Another should call `saveAmplitudes` with 15000 over a stored 3000 and expect 15000 afterwards, including when the load is cancelled. It is also worth pinning down that an empty state still starts from 0 and that `scrollToPosition` leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 // What DI's VolumeAudioViewModel reads from its histogram controller (app.playback2.PlaybackViewModel
 // over the waveform loader of its AmplitudeActions), written as extensions in the view model's
@@ -26,9 +27,20 @@
  * collector receives nothing.
  */
 internal fun PlaybackViewModel.stateFlow(record: Record): Flow<Unit> = flow {
-    val position = savedStateHandle.get<Int>("KEY_PLAYBACK_POSITION") ?: 0
-    amplitudes.loader.prepareLoad(record, position)
+    amplitudes.loader.prepareLoad(record, keptPosition)
 }
+
+private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+
+/**
+ * The saved playback position that [stateFlow] starts from (0 when none). The end of a drag and a
+ * reload of the waveform write it, so that a later load starts from the position they left.
+ */
+private var PlaybackViewModel.keptPosition: Int
+    get() = savedStateHandle.get<Int>(KEY_PLAYBACK_POSITION) ?: 0
+    set(value) {
+        savedStateHandle[KEY_PLAYBACK_POSITION] = value
+    }
 
 /** Moves the histogram to the player's [position] (the drawn position only: no timer update). */
 internal fun PlaybackViewModel.scrollToPosition(position: Int) {
@@ -43,20 +55,29 @@
 internal val PlaybackViewModel.waveformProvider: Any?
     get() = (secondLazy as Lazy<*>).value
 
-/** Positions at which a drag of the histogram ended. */
+/** Positions at which a drag of the histogram ended; each is saved as the playback position. */
 internal val PlaybackViewModel.dragEndedFlow: Flow<Int>
-    get() = events.filterIsInstance<HistogramEndEvent>().map { state().position }
+    get() = events.filterIsInstance<HistogramEndEvent>()
+        .map { state().position }
+        .onEach { keptPosition = it }
 
+/** The histogram's amplitudes; a reload through them saves its position. */
 internal val PlaybackViewModel.amplitudes: VolumeAmplitudes
-    get() = VolumeAmplitudes(amplitudesUseCases)
+    get() = VolumeAmplitudes(amplitudesUseCases) { keptPosition = it }
 
 /** Hands each loaded part of the waveform to the histogram. */
 internal fun PlaybackViewModel.handleAmplitudesModel(model: AmplitudesModel) {
     state().setData(model.amplitudes)
 }
 
-/** The waveform loader behind the histogram's amplitude actions. */
-internal class VolumeAmplitudes(private val actions: AmplitudeActions) {
+/**
+ * The waveform loader behind the histogram's amplitude actions. [keepPosition] saves the position
+ * of a reload; without it the position is used for that reload only.
+ */
+internal class VolumeAmplitudes(
+    private val actions: AmplitudeActions,
+    private val keepPosition: (Int) -> Unit = {},
+) {
     val loader: RecordingWaveformLoader
         get() = (actions.clearAmplitudes as AmplitudesHolder).amplitudesProvider
 
@@ -64,8 +85,12 @@
     val updates: Flow<AmplitudesModel>
         get() = loader.sharedFlow
 
-    /** Reloads the waveform of [audio] from position [gain] (ms) and keeps that position. */
+    /**
+     * Reloads the waveform of [audio] from position [gain] (ms) and keeps that position, even if
+     * the load does not finish.
+     */
     suspend fun saveAmplitudes(audio: Record, gain: Int) {
+        keepPosition(gain)
         loader.prepareLoad(audio, gain)
     }
 }
